The trip test only covers a failed route calculation after a good route has already been returned for that leg. It never checks a pupil whose very first calculation fails. That pupil must get the no-results message and must not be able to move on from the outward map.

In the trip test, `tram` always calls `paginaRetorna` with a route before it triggers `showDialogError`. So the only failure it proves is hiding a next button that was already visible. The other path is a pupil who picks a mode and time, taps calculate, and gets `showDialogError` straight away. That path is never exercised. If the map screen only hid `fab` in response to a route and never handled the error on its own, the present test would still pass.

I want a second test that walks the same form as the happy path. It fills in sex 2, age 12 and not accompanied. It then stops on `MapaAnada`. There it chooses mode 3 at 8:05, taps `fabCalcularRuta`, and has the page call `showDialogError` without ever returning a route. The test expects the `errorNoResults` toast and `fab` still `View.GONE`. I do not assert anything about the initial visibility before the tap. `tram` only shows that `fab` is GONE after a calculation, not on arrival. I also leave the server's stored trip alone, since I do not know what `servidor.getTrajecte` gives for a centre with no trip.

Both tests need the wait for the map page to load at the default centre (`calcularTrajecte.php?y=41.3879&x=2.1699`). Rather than copy that lambda, I move it into a small static helper, `esperarMapa`. `tram` calls the helper, and its behaviour is unchanged: it still waits on the same URL suffix before touching the spinner. The new test also keeps the wait for "Institut del Parc" before pressing the form's next button. The form may well depend on the centre data having arrived.

As an example, today the only error path checked is: route returned, next VISIBLE, calculate again, error, next GONE. With the new case, calculate then an immediate error must also give the `errorNoResults` toast and leave next GONE. The pupil therefore cannot reach `MapaTornada` with no outward route at all.

@@ -24,14 +24,17 @@
 
 public class TrajecteAlumneTest extends ProvaApp {
 
+    /** Waits until a leg's map page has loaded at the default centre before touching its controls. */
+    private static void esperarMapa(WebView web) throws Exception {
+        esperar(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
+                .endsWith("/academic/app/calcularTrajecte.php?y=41.3879&x=2.1699"));
+    }
+
     /** One leg on a map screen: mode, time, route calculated by the page, then next. */
     private static void tram(Activity a, int spinner, int webId, int mode, int h, int min,
                              String funcio, String... ruta) throws Exception {
         WebView web = a.findViewById(webId);
-        // Waits until the leg's map page has loaded at the default centre before touching its
-        // controls.
-        esperar(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
-                .endsWith("/academic/app/calcularTrajecte.php?y=41.3879&x=2.1699"));
+        esperarMapa(web);
         tria(a, spinner, mode);
         triaHora(a, h, min);
         // Calculating loads a javascript: URL that calls the page function with 'DRIVING'; the
@@ -111,4 +114,26 @@
         assertEquals(tornaAInici, inici.getFlags() & tornaAInici);
         assertTrue(res.isFinishing());
     }
+
+    @Test
+    public void senseRutaNoEsPotPassarALaTornada() throws Exception {
+        entra("08011ESOA").findViewById(R.id.btnEnviarTrajecte).performClick();
+        Formulari form = seguent(Formulari.class);
+        esperar(() -> tv(form, R.id.tvInsti).equals("Institut del Parc"));
+        form.findViewById(R.id.rbSexe2).performClick();
+        ((EditText) form.findViewById(R.id.etEdat)).setText("12");
+        form.findViewById(R.id.rbAcompanyatNo).performClick();
+        form.findViewById(R.id.fab).performClick();
+
+        MapaAnada anada = seguent(MapaAnada.class);
+        WebView web = anada.findViewById(R.id.webview);
+        esperarMapa(web);
+        tria(anada, R.id.spinnerModeTransportAnada, 3);
+        triaHora(anada, 8, 5);
+        // The very first calculation fails: the pupil is told and next never appears.
+        anada.findViewById(R.id.fabCalcularRuta).performClick();
+        paginaCrida(web, "showDialogError");
+        assertEquals(text(R.string.errorNoResults), toast());
+        assertEquals(View.GONE, anada.findViewById(R.id.fab).getVisibility());
+    }
 }
